When the active suggestion mode changes while the suggestions carousel is being swiped or is still settling, its list is replaced at once. Settling on a suggestion can itself change the mode, so an ordinary swipe can cut off its own animation. The carousel should finish its movement first and then show the new mode's list. The settings tiles must still update immediately, and a carousel that is at rest, hidden or just being attached must still switch straight away. A page reached on the outgoing list must not count as a choice, unless the mode returns before the switch.

The page has one refresh path for many triggers. refreshState refreshes the tiles, calls refreshSuggestions and then refreshes the offline carousel controller. refreshSuggestions has two early exits: a refresh is already running, or the store is already on the active mode. In every other case it goes straight to resetMode and rebindAdapter. Nothing in that decision asks what the pager is doing, although the page-change callback already records the latest state in scrollState.

That matters because the carousel itself can start the refresh. onPageSelected calls suggestionsStore.selectItem, and the comment there says that this can change the processing mode and fire onChange, which reenters refreshState. ViewPager2 reports a selection from a swipe when the page starts to settle, not when it has stopped. So the adapter can be replaced while the page is still gliding, and the animation is lost.

Take a swipe that lands on real position 2, where picking that item changes the active mode. Today scrollState is SCROLL_STATE_SETTLING, selectItem fires onChange, refreshSuggestions sees two different modes and rebinds inside that call. Only afterwards does offlineCarouselController.onPageSelected(2) run, so a position from the old list reaches a controller that has just been given the new one.

With the change, the same swipe reaches refreshSuggestions, finds the carousel moving, sets rebindPending and returns false. The controller then receives position 2 while the old list is still in place. The page glides to its stop, the pager reports SCROLL_STATE_IDLE, and a posted applyPendingRebind performs the swap. The tiles have already refreshed, because refreshState does that before it looks at the suggestions.

I put the wait in refreshSuggestions rather than in the store's onChange handler. The privacy listener, the controller callback and refreshAccessibilityState all come through it, so one check covers them. Disabling input during a swipe would be simpler, but it would not help when the swipe itself causes the mode change. A fixed delay would only guess at the length of the settle, while the pager already says when it is idle.

The controller refresh has to wait along with the list. refreshState refreshes the controller unconditionally today, and doing that with the swap still outstanding would work against the outgoing adapter under the new mode. So refreshState skips it while rebindPending is set, and applyPendingRebind does it after the swap. When no swap is waiting, refreshState still refreshes the controller even if the mode did not change.

The swap is posted from the idle callback instead of run inside it. That callback can arrive while the inner RecyclerView is dispatching scroll events, which is a poor moment to replace its adapter. Posting opens a small gap in which the user can start another drag. That is harmless: applyPendingRebind goes through refreshSuggestions again, which sees the movement and keeps waiting until the next idle report.

The order inside onPageScrollStateChanged matters too. At present the controller is told about the new state before scrollState is stored. If the controller reacts to the start of a drag by calling its refresh callback, the check would still read the idle value and swap under the user's finger. Storing the state first closes that hole. The controller still gets the same state value, and the only difference is that scrollState is already current when it does.

Selections made during the wait need a rule. The visible list belongs to a mode that is no longer active, so passing such a page to selectItem could bring the old mode back, or at least record a choice nobody can see a moment later. While a swap is waiting, onPageSelected therefore only keeps the real position in heldSelection. When the swap runs, that position is dropped, because it indexes the old list.

There is one case where dropping it would be wrong. Suppose the mode changes during a drag, the user lets go on real position 3, and the mode returns before the page stops. No swap is needed any more, and the pager rests on a page the store never heard about. refreshSuggestions then commits the held position 3 through commitSelection, the same steps a normal selection takes, including the analytics rule. If that commit changes the mode again, the result is false and the new wait takes over.

This gives the return value a slightly wider meaning: true now says that the controller needs a refresh, either because the adapter was rebuilt or because a wait ended without a rebuild. refreshAccessibilityState can keep its own condition as it is. onAttached's comment spoke only of a rebuilt adapter, so it has to be corrected.

A wait must never become permanent. A hidden or detached pager may not deliver another idle report, and there is no visible movement to protect, so isCarouselMoving also requires the pager to be visible and attached to a window. If the carousel is hidden while a swap is waiting, updateCollapsedState runs it once the visibility is set. It calls applyPendingRebind and not refreshState, since refreshing the tiles from a listener on the grid might call back into the same place.

Attachment is handled separately. ViewPager2 reports settling for a jump through setCurrentItem as well, until layout catches up, and a view detached in mid-swipe can keep an old state. onAttached could then read a movement that is not a gesture, so it passes allowDefer = false and switches immediately as it does now. CarouselViewHolder calls setupPager and setPagerInputEnabled, and neither signature changes.

Tests should pin four things. A mode change at idle swaps in the same call. One during dragging or settling leaves the old adapter in place with fresh tiles, then swaps once after idle, followed by one controller refresh. Hiding the carousel during the wait swaps at once. A page selected during the wait never reaches selectItem if the swap happens, and reaches it exactly once if the mode returns first. A second drag begun before the posted step runs is also worth covering, since it is the easiest case to break later.

@@ -5,7 +5,8 @@
  * the active suggestion mode has changed, and refreshes the controller. setupPager installs the
  * adapter, page transformer and selection callback, and later mode changes swap in a new adapter
  * through rebindAdapter. The pager adapter, scroll state and refresh guard are shared state across
- * these paths.
+ * these paths. While the carousel is moving, the rebind and the controller refresh that follows it
+ * wait until it comes to rest.
  */
 package com.dalratia.app.ui.settingspage
 
@@ -48,6 +49,16 @@
     var scrollState = ViewPager2.SCROLL_STATE_IDLE
     private var isRefreshing = false
     /**
+     * True while a mode change waits for the carousel to come to rest before the adapter is
+     * swapped.
+     */
+    private var rebindPending = false
+    /**
+     * Real position of the last page selected while a rebind was waiting, or NO_POSITION. It is
+     * used only if the mode returns before the swap.
+     */
+    private var heldSelection = RecyclerView.NO_POSITION
+    /**
      * The controller gets refreshState as its callback, so its own changes rerun the same refresh
      * path as store changes.
      */
@@ -78,9 +89,9 @@
     fun onAttached() {
         promptEditCard.refresh()
         settingsGrid.refreshTiles()
-        // The carousel controller is refreshed only when refreshSuggestions actually rebuilt the
-        // adapter.
-        if (refreshSuggestions()) offlineCarouselController.refreshCarouselState()
+        // The carousel controller is refreshed only when refreshSuggestions rebuilt the adapter or
+        // ended a wait. No swipe is under way here, so a leftover scroll state must not delay it.
+        if (refreshSuggestions(allowDefer = false)) offlineCarouselController.refreshCarouselState()
 
         // Show the swipe education if enabled, otherwise let the main content update its swipe hint after layout
         if (itemView.resources.getBoolean(R.bool.swipe_education_enabled)) {
@@ -102,8 +113,9 @@
         settingsGrid.refreshTiles()
         refreshSuggestions()
         // Unlike onAttached, this refreshes the controller even when the suggestion mode did not
-        // change.
-        offlineCarouselController.refreshCarouselState()
+        // change. While a rebind is waiting, the controller still works on the outgoing list, and
+        // applyPendingRebind refreshes it after the swap.
+        if (!rebindPending) offlineCarouselController.refreshCarouselState()
     }
 
     fun refreshAccessibilityState() {
@@ -206,8 +218,13 @@
         // Sync scroll with stored selection
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                // Stored first, so a refresh started by the controller already sees the new state.
+                scrollState = state
                 offlineCarouselController.onScrollStateChanged(state)
-                scrollState = state
+                if (state == ViewPager2.SCROLL_STATE_IDLE && rebindPending) {
+                    // Posted, because the adapter should not be swapped inside a scroll callback.
+                    viewPager.post { applyPendingRebind() }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -215,14 +232,12 @@
                 val adapter = pagerAdapter ?: return
                 val realPosition = adapter.toRealPosition(position)
 
-                // Analytics is skipped only when the offline carousel is active and the page
-                // equals the stored index. This way, re-selecting the current item there is not
-                // reported twice.
-                val logSelection = !offlineCarouselController.isOfflineCarouselActive() || realPosition != suggestionsStore.currentIndex
-                // selectItem can change the processing mode and fire the store's onChange, which
-                // reenters refreshState.
-                suggestionsStore.selectItem(realPosition, logSelection)
-                offlineCarouselController.onPageSelected(realPosition)
+                // The visible list is about to be replaced, so its pages are not chosen for now.
+                if (rebindPending) {
+                    heldSelection = realPosition
+                    return
+                }
+                commitSelection(realPosition)
             }
         })
 
@@ -236,13 +251,50 @@
         dotsIndicator.setDotCount(suggestionsAdapter.itemCount)
     }
 
-    private fun refreshSuggestions(): Boolean {
-        // Guard against overlapping refresh calls
+    private fun commitSelection(realPosition: Int) {
+        // Analytics is skipped only when the offline carousel is active and the page equals the
+        // stored index. This way, re-selecting the current item there is not reported twice.
+        val logSelection = !offlineCarouselController.isOfflineCarouselActive() || realPosition != suggestionsStore.currentIndex
+        // selectItem can change the processing mode and fire the store's onChange, which reenters
+        // refreshState.
+        suggestionsStore.selectItem(realPosition, logSelection)
+        offlineCarouselController.onPageSelected(realPosition)
+    }
+
+    // A hidden or detached pager may never report idle again, so it does not count as moving.
+    private fun isCarouselMoving(): Boolean =
+        scrollState != ViewPager2.SCROLL_STATE_IDLE &&
+            viewPager.visibility == View.VISIBLE &&
+            viewPager.isAttachedToWindow
+
+    private fun applyPendingRebind() {
+        if (rebindPending && refreshSuggestions()) offlineCarouselController.refreshCarouselState()
+    }
+
+    /**
+     * Returns true when the controller needs a refresh: the adapter was rebuilt, or a waiting
+     * rebind turned out to be unnecessary.
+     */
+    private fun refreshSuggestions(allowDefer: Boolean = true): Boolean {
+        // Guard against overlapping refresh calls, for example when rebindAdapter triggers onChange
         if (isRefreshing) return false
-        // Returning false means nothing was rebuilt. This happens when a refresh is already
-        // running, for example when rebindAdapter triggers onChange, or when the store is already
-        // on the active mode.
-        if (PromptSuggestionStore.activeMode() == suggestionsStore.currentMode) return false
+        val held = heldSelection
+        if (PromptSuggestionStore.activeMode() == suggestionsStore.currentMode) {
+            if (!rebindPending) return false
+            // The mode came back before the swap, so the list stays and a held page counts.
+            rebindPending = false
+            heldSelection = RecyclerView.NO_POSITION
+            if (held != RecyclerView.NO_POSITION) commitSelection(held)
+            // The commit can change the mode again and start a new wait.
+            return !rebindPending
+        }
+        if (allowDefer && isCarouselMoving()) {
+            rebindPending = true
+            return false
+        }
+        // A held position indexes the outgoing list, so it is dropped with that list.
+        rebindPending = false
+        heldSelection = RecyclerView.NO_POSITION
         isRefreshing = true
         try {
             suggestionsStore.resetMode()
@@ -284,6 +336,9 @@
 
         viewPager.setVisibility(visibility)
         dotsIndicator.setVisibility(visibility)
+
+        // Once the carousel is hidden there is no movement left to wait for
+        if (visibility != View.VISIBLE) applyPendingRebind()
 
         // When the carousel becomes visible again, scroll back to the stored selection
         if (wasHidden && visibility == View.VISIBLE) {
